The tests that check viewer launches each spell out how to get the intent the activity started for a result. Where the start follows a download, they also spell out how to wait for it. One test needs a second activity variable only to satisfy a lambda, and the return-code test goes through launch, intent lookup and result delivery twice by hand. This buries what each test is about. Make these tests state the launch, the wait and the returned result briefly and in one consistent way, with every existing check and expected value unchanged.

The viewer tests all rest on one fact: Robolectric records the intent that an activity starts for a result, and the test takes it off the shadow. Today that is written as shadowOf(activity).getNextStartedActivityForResult().intent at each point of use. It appears twice when opening a current and then an outdated copy, twice in the start page test, once for preflight and twice in the return-code test. The expression says how Robolectric stores the start, while the reader only wants to know which viewer was opened.

The waiting form is worse. After a download the start is not there yet, so the tests first poll with peekNextStartedActivityForResult until it is non-null and only then take it. In the outdated-copy case, activity has already been assigned once and is reassigned, so it is not effectively final and the lambda cannot capture it. That is the only reason the local named launched exists. The preflight test has the same pair of lines without the extra variable, because its activity is final.

I want two small helpers: nextViewer, which takes a start that is already recorded, and awaitViewer, which polls first and then delegates to nextViewer. Passing the activity as a parameter solves the capture problem by itself, since the parameter is never reassigned. Both openings of b1 then become single expressions around launch("b1"), and the reassigned activity variable in that test goes away along with launched.

A single helper that always waits would be shorter still, but it would weaken the tests. In the first opening the local copy already has the catalog's version, and the test takes the start straight after launch with no polling. If that start began to arrive late, the present lines would fail with a null dereference, whereas a waiting helper would hide the delay. So the immediate cases must go through nextViewer and only the two cases behind a download through awaitViewer. The names keep that difference readable at the call.

The return-code test has its own repetition: launch b1, take the viewer intent, hand a result back for it. Only the result code and the data differ between its halves. I put that sequence into launchAndReturn, which gives back the launcher so that the assertions stay in the test. With 105 and null, the present lines deliver 105 against the recorded intent and then expect a finishing launcher with result 105; the new call delivers the same pair and the same two assertions follow. With Activity.RESULT_OK and a RETURN_CODE extra of 3, both forms expect 3 from getResultCode.

The start page test shows why taking, and not just looking, matters. Both opens use the same activity, so the first start has to be consumed before the second is read. For page 7 the first intent gives 7 under EXTRA_POSITION and the second gives null, and that holds only if nextViewer removes the start it returns. It uses the same getNextStartedActivityForResult call as today, so it does. awaitViewer polls with the peeking variant, which leaves the start in place for the take that follows.

On failures I keep what happens now. If no start is recorded, nextViewer fails on the null record just as the inline expression does, and if none arrives after a download, waitFor still ends the test. I considered an explicit assertion with a message in nextViewer, but that is a separate improvement and would blur a change meant to leave behaviour alone. awaitViewer has to declare InterruptedException because waitFor does, and that costs nothing at tests that already throw Exception.

No new case is needed, because the existing assertions are what pin this down: the file URI and content id of the viewer, the opening position on consecutive opens, the preflight id, and the result codes 105 and 3. All of them stay, with the same expected values and in the same order. The two comments in the return-code test stay too, and now sit directly above the calls they explain.

@@ -136,8 +136,7 @@
 		// The local copy has the catalog's version, so the launcher starts the viewer straight
 		// away on that file.
 		final File local = storeBook("b1", "2");
-		Activity activity = launch("b1");
-		Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+		final Intent viewer = nextViewer(launch("b1"));
 		assertEquals(Uri.fromFile(local), viewer.getData());
 		assertEquals("b1", viewer.getStringExtra(EXTRA_ID));
 
@@ -146,10 +145,7 @@
 		// finds the served bytes and version "2" in place.
 		ContentHelper.setLocalVersion("b1", "1");
 		TestBooks.writeEpub(new File(serverRoot, "b1/full.mcc"), 2);
-		activity = launch("b1");
-		final Activity launched = activity;
-		waitFor(() -> shadowOf(launched).peekNextStartedActivityForResult() != null);
-		assertEquals(Uri.fromFile(local), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+		assertEquals(Uri.fromFile(local), awaitViewer(launch("b1")).getData());
 		assertArrayEquals(Files.readAllBytes(new File(serverRoot, "b1/full.mcc").toPath()), Files.readAllBytes(local.toPath()));
 		assertEquals("2", ContentHelper.getLocalVersion("b1"));
 	}
@@ -166,9 +162,9 @@
 		// times.
 		final int[] results = {-99, -99};
 		assertEquals(0, manager.openRecord(activity, 1, record("b1"), false, code -> results[0] = code));
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra(EXTRA_POSITION));
+		assertEquals(7, nextViewer(activity).getSerializableExtra(EXTRA_POSITION));
 		assertEquals(0, manager.openRecord(activity, 1, record("b1"), false, code -> results[1] = code));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra(EXTRA_POSITION));
+		assertNull(nextViewer(activity).getSerializableExtra(EXTRA_POSITION));
 		assertArrayEquals(new int[] {0, 0}, results);
 	}
 
@@ -301,8 +297,7 @@
 		// A ContentType and a URL are enough: the book is fetched and the viewer opened on
 		// preflight/full.mcc with the id "preflight".
 		assertEquals(0, manager.preflightContent(activity, 1, new JSONObject().put("ContentType", "MCBook").put("URL", url).toString(), false, listener));
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		final Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+		final Intent viewer = awaitViewer(activity);
 		assertEquals("preflight", viewer.getStringExtra(EXTRA_ID));
 		assertEquals(Uri.fromFile(new File(StoragePaths.getBookDirectory(), "preflight/full.mcc")), viewer.getData());
 
@@ -333,18 +328,14 @@
 	@Test
 	public void theViewersReturnCodeBecomesTheLaunchersResult() throws Exception {
 		storeBook("b1", "2");
-		Activity activity = launch("b1");
-		Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// A plain result code from the viewer becomes the launcher's result, and the launcher
 		// finishes.
-		shadowOf(activity).receiveResult(viewer, 105, null);
+		Activity activity = launchAndReturn("b1", 105, null);
 		assertTrue(activity.isFinishing());
 		assertEquals(105, shadowOf(activity).getResultCode());
 
-		activity = launch("b1");
-		viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// On RESULT_OK, the RETURN_CODE extra, 3 here, is used as the launcher's result instead.
-		shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK,
+		activity = launchAndReturn("b1", Activity.RESULT_OK,
 				new Intent().putExtra("jp.co.dalvozo.library.intent.extra.RETURN_CODE", 3));
 		assertEquals(3, shadowOf(activity).getResultCode());
 	}
@@ -364,6 +355,24 @@
 		// setup() runs the launcher through create, start and resume, so whatever it starts
 		// synchronously is already recorded.
 		return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+	}
+
+	/** Launches a book whose viewer starts at once, then lets that viewer return the given result. */
+	private Activity launchAndReturn(String contentId, int resultCode, Intent data) {
+		final Activity activity = launch(contentId);
+		shadowOf(activity).receiveResult(nextViewer(activity), resultCode, data);
+		return activity;
+	}
+
+	/** Takes the viewer start the activity has already recorded; a later call gives the one after it. */
+	private static Intent nextViewer(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Like nextViewer, for a viewer that starts only after a download has finished. */
+	private static Intent awaitViewer(Activity activity) throws InterruptedException {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return nextViewer(activity);
 	}
 
 	private ContentManager manager() throws Exception {
